This alert settings screen loses edits with no warning. Pressing the system back key closes it without saving, even after the user has changed the day, the cycle range, the time or the on/off switch. Rotating the device or any other recreation rebuilds the screen from storage, so pending edits vanish there too.

Leaving with back while edits are pending should ask whether to save them, discard them or stay. Recreation should keep the edits. The "has the user changed anything" state should reflect every pending edit. Today it only reflects the most recent one, and the switch and one time path are ignored.

The screen keeps its working copy in notificationInfo and its switch state in alertStatus. Nothing reaches storage until homeClick runs. homeClick writes the settings string and the on/off status, refreshes the scheduled alert, and then calls onBackPressed to close. The override of onBackPressed only calls super, and its own comment admits that leaving with the system back key drops whatever was edited. The class already maintains a hasChanges flag that nothing reads. That is the obvious hook for a "save your changes?" prompt, and the screen lacks one.

The flag as computed now cannot drive such a prompt. Both the picker save listener and onTimeSet build oldCopy from the current settings string just before applying the new value. They then set hasChanges from oldCopy.hasDifference(notificationInfo), which probably compares field by field. That only says whether the last action changed anything.

Take a fertility-meds screen whose saved start index is 4. The user picks position 5 for the start day, and hasChanges becomes true. They then open the time dialog and confirm the same time. onTimeSet snapshots the already edited info, sets an identical time and finds no difference, so hasChanges drops to false. The start day is still edited, yet a prompt based on this flag would let the screen close silently.

Two other paths never touch the flag. The switch listener only copies isChecked into alertStatus. saveTimeFromPicker, reached through the handler's "save_time" message, stores the time and refreshes the text, and its comment says outright that it does not recompute hasChanges.

So the first part of the work is to compare against a fixed baseline rather than a per-edit snapshot. I keep a copy of the info as loaded in onCreate in originalInfo and the loaded switch state in originalAlertStatus. One helper, updateHasChanges, then sets hasChanges whenever the info differs from the baseline or the status differs from its baseline. The picker listener, onTimeSet, saveTimeFromPicker and the switch listener all call it. In the example above, after the start day moves to index 5 and the same time is set again, the info still differs from the baseline start of 4, so hasChanges stays true. If the user then moves the start back to index 4, nothing differs and the flag clears. That keeps the "back to the old value means no change" behaviour the field comment promised, but now measured against the opening state. I build the baseline the same way the old snapshots were built, by passing getSharedPrefString back into the TTCNotificationInfo constructor, because that round trip is already relied on here.

For the prompt I extract the body of homeClick into a private saveSettings. homeClick becomes saveSettings followed by closeScreen. closeScreen is a private method that calls super.onBackPressed, so the save-and-close path never goes through the prompting override.

onBackPressed closes at once when hasChanges is false. Otherwise it shows a platform AlertDialog with three choices. Save runs saveSettings and closes. Discard just closes. The neutral cancel button has no listener, so the user stays on the screen.

The title reuses the existing pregnancy or fertility alert title resource, picked by isPregnancyTest. The message and the Save and Discard labels are string constants, since this change is confined to this class and cannot add resources. Cancel uses the platform's android.R.string.cancel. I considered funnelling the prompt's save through homeClick itself. homeClick takes a View and its tail used to re-enter onBackPressed, which would now loop back into the prompt, so splitting out saveSettings is cleaner.

Saving through the dialog behaves exactly as homeClick does. With the alert on and no last period start, the settings string is still not written, but the status is stored and the alert refreshed. With the alert off, the string is cleared. I leave that rule alone.

For recreation I override onSaveInstanceState. It stores the working settings string and alertStatus under two private keys. I declare the override public, which is valid whatever visibility SuperActivity gives it. On the way back in, a restoreEdits helper takes the baseline from the freshly loaded info and status first. Only then does it replace notificationInfo with the kept string, if one is present and non-empty, and alertStatus with the kept boolean. Finally it recomputes hasChanges, so a rotated screen with pending edits still prompts on back. Storage is untouched by edits, so reloading it on recreation gives the same baseline as before. The one exception is the fertility default, which embeds today's date and would only shift across midnight.

Where restoreEdits runs matters. In the pregnancy branch it goes after the status read and before updateDayText. The kept start index came from the 15-entry ovulation picker on this same screen, so it stays inside ovulationValues.

In the fertility branch the status read used to sit after the label arrays were built. I move it up to just after notificationInfo is created and call restoreEdits there. That way selectionLength is sized from the restored start and end indices, and the existing growth checks keep updateStartText and updateEndText inside the arrays. The old status read further down goes away so it cannot overwrite the restored value.

The switch is still checked before its listener is attached. If the framework later restores the switch's own checked state and fires the listener, it fires with the same value we restored, and updateHasChanges gives the same answer.

I also update the header comment, which still says nothing is stored until homeClick. It now mentions the back prompt and that edits survive recreation. The onBackPressed and saveTimeFromPicker comments change with their behaviour. Callers are unaffected: the notifications screen starts this activity with an intent and the "alert_type" extra, and that flow is unchanged. The stored settings string and status keys are written exactly as before, and the status and settings keys are unchanged.

A test should pin down several behaviours. Setting a new start day and then re-confirming the same time must leave hasChanges true. Reverting every field and the switch must make it false. Toggling the switch alone must trigger the prompt. Choosing Discard must leave the stored string unchanged, and choosing Save must write the same string homeClick would. After recreation, the restored start and end text must match the edits, including a restored end index beyond the average cycle length.

@@ -5,10 +5,12 @@
  * labels and fills the text views. Picker and time callbacks change notificationInfo in place and
  * refresh only the matching text. Nothing is stored until homeClick, which writes the settings
  * string and the on/off status, refreshes the scheduled alert through TTCNotificationManager and
- * closes the screen.
+ * closes the screen. Leaving with the back key while edits are pending asks whether to save them,
+ * and pending edits survive the activity being recreated.
  */
 package com.solberix.tracker.ttc.activity;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -53,10 +55,24 @@
 	private TimePickerFragment timePicker;
 	private final ClickHandler clickHandler = new ClickHandler(this);
 	/**
-	 * Recomputed after every picker save or time set by comparing against a snapshot taken before
-	 * the edit, so changing a value back to its old setting sets it to false again.
+	 * Recomputed after every picker save, time set and switch change by comparing against the
+	 * state loaded in onCreate, so changing a value back to its starting setting sets it to false
+	 * again while any other pending edit keeps it true.
 	 */
 	private boolean hasChanges;
+	/**
+	 * Copy of the settings as loaded in onCreate, saved or default, before any edit on this screen.
+	 */
+	private TTCNotificationInfo originalInfo;
+	/**
+	 * Switch state as loaded from storage in onCreate.
+	 */
+	private boolean originalAlertStatus;
+	private static final String STATE_EDITED_SETTINGS = "ttc_alert_edited_settings";
+	private static final String STATE_EDITED_STATUS = "ttc_alert_edited_status";
+	private static final String UNSAVED_CHANGES_MESSAGE = "Save the changes made to this alert?";
+	private static final String SAVE_LABEL = "Save";
+	private static final String DISCARD_LABEL = "Discard";
 	/**
 	 * Index i holds the label for cycle day i + 1, so a picker position is also the stored start
 	 * index.
@@ -144,6 +160,7 @@
 
 			alertStatus = ApplicationPeriodTrackerLite
 					.getNonTTCMethodNotificationStatus("pregnancy_notification_status");
+			restoreEdits(savedInstanceState);
 
 			updateDayText();
 
@@ -171,6 +188,12 @@
 						5, 9);
 			}
 
+			// Read before restoring so a status kept across recreation wins over the stored one.
+			alertStatus = ApplicationPeriodTrackerLite
+					.getNonTTCMethodNotificationStatus("fert_meds_notification_status");
+			// Restored before sizing the label arrays so a kept start or end index also fits them.
+			restoreEdits(savedInstanceState);
+
 			int selectedIndex = notificationInfo.getSelectedEndIndex();
 
 			// Check to make sure selectedIndex in fert med dataRow does not
@@ -207,9 +230,6 @@
 			endCycleValues[i] = getString(R.string.ttc_alert_until_ovulation);
 			endCycleValues[++i] = getString(R.string.ttc_alert_last_day_option);
 
-			alertStatus = ApplicationPeriodTrackerLite
-					.getNonTTCMethodNotificationStatus("fert_meds_notification_status");
-
 			updateEndText();
 			updateStartText();
 		}
@@ -226,6 +246,7 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						alertStatus = isChecked;
+						updateHasChanges();
 					}
 				});
 
@@ -255,12 +276,59 @@
 		super.onStop();
 	}
 
-	/**
-	 * Leaving with the system back key skips homeClick, so edits made on this screen are dropped.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (notificationInfo != null) {
+			outState.putString(STATE_EDITED_SETTINGS,
+					notificationInfo.getSharedPrefString());
+		}
+		outState.putBoolean(STATE_EDITED_STATUS, alertStatus);
+	}
+
+	/**
+	 * Leaving with the system back key skips homeClick. Without pending edits the screen closes
+	 * at once; with them the user chooses to save and close, discard and close, or stay.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!hasChanges) {
+			closeScreen();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(isPregnancyTest ? R.string.pregnancy_alert_text
+						: R.string.fertility_alert_text)
+				.setMessage(UNSAVED_CHANGES_MESSAGE)
+				.setPositiveButton(SAVE_LABEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveSettings();
+								closeScreen();
+							}
+						})
+				.setNegativeButton(DISCARD_LABEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeScreen();
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Closes the screen without asking, for use once the edits are saved or discarded.
+	 */
+	private void closeScreen() {
 		super.onBackPressed();
+	}
+
+	public void homeClick(View v) {
+		saveSettings();
+		closeScreen();
 	}
 
 	/**
@@ -268,7 +336,7 @@
 	 * status is stored and the alert refreshed either way. With it off, the settings string is
 	 * cleared so the next onCreate falls back to defaults.
 	 */
-	public void homeClick(View v) {
+	private void saveSettings() {
 		Log.d("homeClick", "alertStatus->" + alertStatus);
 		if (isPregnancyTest) {
 			if (alertStatus) {
@@ -312,7 +380,6 @@
 					"fert_meds_notification_status", alertStatus);
 			TTCNotificationManager.refreshFertilityTestAlert();
 		}
-		onBackPressed();
 	}
 
 	public void onClickStartDaySelection(View v) {
@@ -381,10 +448,6 @@
 	private final DialogInterface.OnClickListener pickerSaveClickListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface arg0, int arg1) {
-			// Snapshot built by round-tripping the settings string, taken before any setter runs,
-			// so the later comparison sees the values from before the edit.
-			final TTCNotificationInfo oldCopy = new TTCNotificationInfo(
-					notificationInfo.getSharedPrefString());
 			if (isPregnancyTest) {
 
 				notificationInfo.setSelectedStartIndex(pickerFragment
@@ -415,12 +478,7 @@
 				}
 			}
 
-			if (oldCopy.hasDifference(notificationInfo)) {
-				hasChanges = true;
-			} else {
-				hasChanges = false;
-			}
-
+			updateHasChanges();
 		}
 	};
 
@@ -434,15 +492,9 @@
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		Log.d("onTimeSet", "picker event");
-		final TTCNotificationInfo oldCopy = new TTCNotificationInfo(
-				notificationInfo.getSharedPrefString());
 		// Seconds are always reset to 0.
 		notificationInfo.setTime(hourOfDay, minute, 0);
-		if (oldCopy.hasDifference(notificationInfo)) {
-			hasChanges = true;
-		} else {
-			hasChanges = false;
-		}
+		updateHasChanges();
 		updateTimeText();
 	}
 
@@ -465,12 +517,40 @@
 	}
 
 	/**
-	 * Unlike onTimeSet, this path does not recompute hasChanges.
+	 * Like onTimeSet, this path recomputes hasChanges after storing the time.
 	 */
 	private void saveTimeFromPicker() {
 		notificationInfo.setTime(timePicker.getHour(), timePicker.getMinute(),
 				timePicker.getAMPM());
+		updateHasChanges();
 		updateTimeText();
+	}
+
+	/**
+	 * Takes the loaded settings and status as the baseline, then puts back any edits kept by
+	 * onSaveInstanceState when the activity is recreated.
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		originalInfo = new TTCNotificationInfo(
+				notificationInfo.getSharedPrefString());
+		originalAlertStatus = alertStatus;
+
+		if (savedInstanceState != null) {
+			final String editedSettings = savedInstanceState
+					.getString(STATE_EDITED_SETTINGS);
+			if (editedSettings != null && editedSettings.length() > 0) {
+				notificationInfo = new TTCNotificationInfo(editedSettings);
+			}
+			alertStatus = savedInstanceState.getBoolean(STATE_EDITED_STATUS,
+					alertStatus);
+		}
+
+		updateHasChanges();
+	}
+
+	private void updateHasChanges() {
+		hasChanges = originalInfo.hasDifference(notificationInfo)
+				|| alertStatus != originalAlertStatus;
 	}
 
 	/**
